The quick rides screen test says each ride's card carries its own distance and lap time, but it checks much less. The second ride's distance is never looked for. Nothing ties a lap time to the right distance, so a screen that mixed up the two rides would pass. Only one trip is stored, so a screen listing rides from every trip would pass too. The test should fail in all three cases. It must not start depending on the order in which the rides are listed, and every existing check should stay.

The test stores one trip with two rides and renders the screen. It then asserts three texts: "1.50", the lap time for 61_000 and the lap time for 30_000. The comment above those assertions promises one card per ride, each with its distance and lap time. The assertions only establish that three strings are somewhere on screen, which is a weaker claim.

The most obvious hole is the second distance. The second ride is stored with 400f, and no assertion mentions it. If that card showed a blank, or repeated a wrong number that was not "1.50", the test would still be green. That has to become a check of its own, next to the one for "1.50".

The second hole is pairing. Suppose the screen put the 30_000 lap time beside "1.50" and the 61_000 lap time beside the other distance. All three present assertions look up a text on its own, so all three still pass. Adding the missing distance does not help here, because four correct strings in the wrong cards are still four displayed strings.

The third hole is the trip id. The view model receives it through SavedStateHandle, but the repository is given only one trip, so ignoring the id and returning all stored rides gives the same result. I store a second trip, "Lake", with one ride of 7500f over 95_000 ms, and require that neither "7.50" nor its lap time exists. It goes in after "Bay", so a mistake of the kind "take the most recently stored trip" is probably caught as well. The absence checks come after the wait and after the wanted rides are confirmed, so they are not satisfied merely by a screen that is still empty.

For the second distance I would rather not guess how 400f is rendered. The formatter may switch units or precision below a kilometre, and that would still have to be checked. The existing expectation shows that 1500f reads "1.50", so I make the second ride 2500f and expect "2.50", which follows from the same form. The trip's total becomes 4000f to remain the sum of its rides, and the comment about that sum has to follow. The lap times keep coming from display.formatLapTime, so they remain independent of the format.

For pairing I considered looking for a common parent node, but that ties the test to how the card is composed and whether it merges its children's semantics. Position is less intrusive. For each ride I take the smallest top and the largest bottom of its two text nodes, and require that one ride's span ends before the other's begins. If the card merges its texts into one node, both lookups return that node and the comparison still works. It does assume the cards are stacked vertically, which is the likely layout at a width of 411dp.

With made-up positions, say one card covers 100 to 200 and the next 210 to 310. Correct pairing gives spans inside those two ranges, and the first ends before the second starts. With the lap times swapped, each ride has one text in either card, so both spans reach from the upper card into the lower one and overlap, and the assertion fails. Under the present lines the swapped screen passes. Likewise, a screen listing every stored ride passes today because there is nothing extra to list, while with "Lake" stored it shows "7.50" and fails.

I accept either order of the cards, because nothing in this test states which ride should come first. Touching edges are also allowed, since the comparison is "less than or equal": adjacent cards with no gap are legitimate. The failure message prints both spans, because a bare false would say little about what went wrong.

Storing two trips means the long Trip and TripWithData construction would appear twice, so it moves into a small helper that takes the id, name, total distance and rides. Every other argument keeps its value, and the helper still passes true to addTrip. The new ride gets number 3 rather than reusing 1, so the test does not depend on whether ride numbers may repeat across trips. The description at the top of the file must also be brought up to date, as it speaks of one trip and one distance text only.

@@ -1,8 +1,9 @@
 /*
- * Stores a trip with two quick rides and no points, builds the quick rides view model over the
- * fixture's repository, and renders QuickRidesScreen with it. Once the first ride's distance text
- * appears, that text and both rides' lap times must be on screen. The lap times are taken from the
- * same formatter the view model is given.
+ * Stores a trip with two quick rides and no points, and a second trip with a ride of its own. Builds
+ * the quick rides view model for the first trip over the fixture's repository, and renders
+ * QuickRidesScreen with it. Once the first ride's distance text appears, both rides' distances and
+ * lap times must be on screen, each pair clear of the other, and the second trip's must not. The
+ * lap times are taken from the same formatter the view model is given.
  */
 package com.quanoria.android.apps.activitydetailsquickrides
 
@@ -12,6 +13,7 @@
 import com.quanoria.android.apps.tracker.coremodel.trip.TripState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,22 +47,35 @@
     private val preferences = stored.preferences
     private val repository = stored.trips
 
-    @Test
-    fun aStoredTripsQuickRidesAreShownWithTheirFormattedValues() {
-        val id = UUID.randomUUID()
+    private fun store(id: UUID, name: String, distance: Float, rides: List<QuickRide>) {
         val day = Date()
-        // Ride 1 has 1500f over 61_000 ms and ride 2 has 400f over 30_000 ms. The 1900f given to
-        // the trip is the sum of their distances.
-        val rides = listOf(QuickRide(1, id, 61_000, 1500f, 5f, 3f, false), QuickRide(2, id, 30_000, 400f, 4f, 2f, false))
         runBlocking {
             repository.addTrip(
                 TripWithData(
-                    Trip(id, 0, "Bay", false, day, day, ActivityType.BOAT, 120_000, 0, 1900f, 0f, 0f, 1f, 5f, 0f, 1f, 3f, TripState.HISTORY, null, false),
+                    Trip(id, 0, name, false, day, day, ActivityType.BOAT, 120_000, 0, distance, 0f, 0f, 1f, 5f, 0f, 1f, 3f, TripState.HISTORY, null, false),
                     emptyList(), rides, emptyList(), emptyList<Any>(), emptyList(),
                 ),
                 true,
             )
         }
+    }
+
+    /** From the top of the higher to the bottom of the lower of a ride's two texts. */
+    private fun verticalSpan(distance: String, lapTime: String): ClosedFloatingPointRange<Float> {
+        val bounds = listOf(distance, lapTime).map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+        return bounds.minOf { it.top }..bounds.maxOf { it.bottom }
+    }
+
+    @Test
+    fun aStoredTripsQuickRidesAreShownWithTheirFormattedValues() {
+        val id = UUID.randomUUID()
+        // Ride 1 has 1500f over 61_000 ms and ride 2 has 2500f over 30_000 ms. The 4000f given to
+        // the trip is the sum of their distances.
+        val rides = listOf(QuickRide(1, id, 61_000, 1500f, 5f, 3f, false), QuickRide(2, id, 30_000, 2500f, 4f, 2f, false))
+        store(id, "Bay", 4000f, rides)
+        // Another trip's ride, which must not turn up among these.
+        val otherId = UUID.randomUUID()
+        store(otherId, "Lake", 7500f, listOf(QuickRide(3, otherId, 95_000, 7500f, 5f, 3f, false)))
         val display = UnitFormatter(context)
         val viewModel = QuickRidesViewModel(
             context, SavedStateHandle(mapOf("tripId" to id.toString())), display, repository, preferences,
@@ -72,9 +87,22 @@
         // One card per ride, each with its distance and lap time as the formatter gives them.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("1.50").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("1.50").assertIsDisplayed()
+        composeRule.onNodeWithText("2.50").assertIsDisplayed()
         // The lap times are formatted by the same UnitFormatter, so the check holds whatever
         // format it uses.
         composeRule.onNodeWithText(display.formatLapTime(61_000)).assertIsDisplayed()
         composeRule.onNodeWithText(display.formatLapTime(30_000)).assertIsDisplayed()
+
+        // The cards are stacked, so a lap time shown with the wrong distance makes the spans overlap.
+        // Either ride may come first.
+        val first = verticalSpan("1.50", display.formatLapTime(61_000))
+        val second = verticalSpan("2.50", display.formatLapTime(30_000))
+        assertTrue(
+            "The rides' values are mixed: $first and $second",
+            first.endInclusive <= second.start || second.endInclusive <= first.start,
+        )
+
+        composeRule.onNodeWithText("7.50").assertDoesNotExist()
+        composeRule.onNodeWithText(display.formatLapTime(95_000)).assertDoesNotExist()
     }
 }
